The bulletin on the journal drop-off card always stops after three lines, and the card itself offers no way to read the rest. A notice that ends with a list, a meeting point or a signature loses exactly that part. Let a screen opt in to an inline control under the body that opens the full text and closes it again. The screen supplies the control's wording. The control should appear only when text is really cut off, and using it must not trigger the card's own tap action. Cards that do not opt in should look and behave as they do today.

The body `Text` in `BulletinContent` is composed with `maxLines = 3` and `TextOverflow.Ellipsis`. Both values are fixed, and `BulletinContent` takes only the bulletin, so neither the screen nor the reader can influence them. The comment above the `Text` explains the intention: the limit keeps the card's height bounded for long bulletins. That is a sensible resting state, but it is also the only state the card has.

The limit hurts because of how people write notices. They put line breaks in them, and every break uses up one of the three lines. A short greeting followed by a blank line already takes two, so the useful details often come after the cut. The card does have `onClick`, and a screen could open a detail view with it, but that parameter is nullable and defaults to null. Without it, the remaining text cannot be reached from the card at all.

Simply raising the limit does not solve this. Five or six lines would make every long card taller and would still cut the next longer bulletin. Exposing the line count as a parameter has a similar weakness, because the screen would have to choose a number before it knows the text, and the reader would still have no say. What is missing is a second state that the reader controls, with three lines kept as the starting point.

I considered making the body text itself tappable, without a visible control. That would take over part of an area where a tap currently calls `onClick`, and nothing would tell the reader that the text can open. A separate line below the body is clearer. It has its own `clickable`, which handles the tap before the card's handler gets it, so `onClick` does not fire when the reader opens or closes the text. I give it `Role.Button` so that accessibility services announce it as a button.

The control needs wording, and I do not want to fix English words inside a shared component. The screen therefore passes both labels, one for the closed state and one for the open state. I group them in a small data class, `BulletinExpandLabels`, instead of adding two nullable strings, because two separate strings would allow a screen to set one and forget the other. Passing the object is also the opt-in, so no separate boolean is needed.

The new `expandLabels` parameter defaults to null and sits before `onClick`. That keeps `onClick` last, so calls that use named arguments or pass the click handler as a trailing lambda compile as before. Putting the new parameter at the end would break the trailing lambda form. The one form that would need adjusting is a call that passes `onClick` as the third positional argument. I think that is unlikely with this parameter list, but it still has to be checked.

The control must not appear under a text that already fits. Counting characters or line breaks would be a guess, because wrapping depends on the card width and the font scale. The text layout knows the answer, so I read `hasVisualOverflow` in `onTextLayout` and store it in `truncated`. This result arrives after the first layout, so the control is composed one step later than the text. It goes below the body, so its arrival does not change the width at which the body wraps.

There is a trap in that callback. Once the text is open, its `maxLines` is `Int.MAX_VALUE` and the layout normally reports no overflow. If I stored that result, `truncated` would become false, and a control that depended on it alone would vanish just when the reader needs it to close the text. I therefore record the overflow only while the body is closed, and I show the control when the body is either open or truncated.

The second half of that condition also matters after a restore. I keep the reader's choice in `rememberSaveable`, so that it survives a configuration change and, in a lazy list, probably also scrolling away and back. `truncated` is held in a plain `remember`, because the layout can always work it out again. After a restore in the open state, `truncated` starts as false, and only the check on `expanded` keeps the control on screen.

Both states are keyed on `bulletin.content`. If the same place in the composition receives another bulletin, the new text starts closed and is measured afresh, and it does not inherit the open state of the previous one. I use the content string as the key and not the whole bulletin, because a corrected date or title is no reason to close a text that someone is reading.

The open state also depends on the labels being present: `expanded` is true only when `expandLabels` is not null and the reader has asked for the full text. If a screen stops passing labels while a card is open, the body goes back to three lines. Otherwise it would stay open with no control to close it. For a card that never passes labels, `expanded` is always false, so `maxLines` stays 3 and no control is composed.

Take the body "Meet at the north gate at nine.", then a blank line, "Bring:", "- water", "- a lead" and "- treats", on a card wide enough that no line wraps. That is six lines. Today only the first three are displayed, so all three items of the list are lost. With the labels "Show more" and "Show less", the closed card still has three lines, and "Show more" appears below them because the layout overflows. One tap sets `maxLines` to `Int.MAX_VALUE`, all six lines appear and the label reads "Show less". A second tap returns to three lines.

Now take "Found a red leash by the fountain." on a card where it fits on one line. Today it is displayed in full, and that stays so even when the screen passes labels: the layout reports no overflow, `truncated` remains false, and nothing is composed below the body. The same six-line notice without labels also gives today's result, three lines and no control. I add a preview with the longer notice so that the toggle can be tried in interactive mode.

A Compose UI test should pin down these cases. With labels and a long body, the expand label is displayed, a click swaps it for the collapse label, and a second click brings it back, while a counter in `onClick` stays at zero. With a short body, or without labels, neither label exists. Replacing the content of an open card should show the expand label again if the new text is long. A state restoration test should confirm that an open card comes back open and still displays the collapse label.

@@ -3,7 +3,8 @@
  * present, a cropped photo across its top. JournalDropOffCard stacks two layers in one Box. The
  * bordered text column comes first. The photo is drawn after it, on top. The column reserves an
  * empty area of the same size as the photo so the text begins below the picture. BulletinContent
- * lays out the date, title and shortened body text.
+ * lays out the date, title and body text. The body is shortened, and a screen can opt in to a toggle
+ * that reveals the rest.
  */
 package com.dorlebex.ui.journal.components.cards
 
@@ -20,11 +21,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -78,14 +86,54 @@
 }
 
 /**
+ * Preview with a body longer than three lines and labels for the toggle. Use the interactive mode
+ * to open and close the text.
+ */
+@Preview
+@Composable
+private fun PreviewJournalDropOffCardExpandable() {
+    WalkiesTheme<JournalLightTheme> {
+        JournalDropOffCard(
+            data = DropOffCardData(
+                content = DropOffCardContent.Bulletin(
+                    date = Timestamp.now(),
+                    title = "GROUP WALK",
+                    content = "Meet at the north gate at nine.\n\nBring:\n- water\n- a lead\n- treats"
+                ),
+            ),
+            expandLabels = BulletinExpandLabels(
+                expand = "Show more",
+                collapse = "Show less"
+            )
+        )
+
+    }
+}
+
+/**
+ * Texts of the toggle below a shortened bulletin body. The screen supplies them, so they can be
+ * localized there.
+ */
+data class BulletinExpandLabels(
+    /** Shown while the body is cut off. */
+    val expand: String,
+    /** Shown while the full body is visible. */
+    val collapse: String
+)
+
+/**
  * Tapping the card calls onClick. The clickable modifier is applied even when onClick is null, in
  * which case a tap does nothing. Clickable comes after clip, so the touch area follows the 32 dp
  * rounded shape.
+ *
+ * When expandLabels is set, a bulletin body that does not fit gets a toggle that shows the full
+ * text. A tap on the toggle does not call onClick. Without expandLabels the body stays shortened.
  */
 @Composable
 fun JournalDropOffCard(
     modifier: Modifier = Modifier,
     data: DropOffCardData,
+    expandLabels: BulletinExpandLabels? = null,
     onClick: (() -> Unit)? = null
 ) {
     val context = LocalContext.current
@@ -119,7 +167,7 @@
             // Picks the body layout from the content type. Bulletin content goes to
             // BulletinContent.
             when(data.content) {
-                is DropOffCardContent.Bulletin -> BulletinContent(data.content)
+                is DropOffCardContent.Bulletin -> BulletinContent(data.content, expandLabels)
             }
         }
         // Declared after the column so Box draws it on top, anchored at the top start like the
@@ -153,8 +201,17 @@
 
 @Composable
 private fun BulletinContent(
-    bulletin: DropOffCardContent.Bulletin
+    bulletin: DropOffCardContent.Bulletin,
+    expandLabels: BulletinExpandLabels?
 ) {
+    // The reader's choice is saved across configuration changes. Keying on the text makes another
+    // bulletin start closed.
+    var expandRequested by rememberSaveable(bulletin.content) { mutableStateOf(false) }
+    // Whether the closed body hides some text. Known only after the body has been laid out.
+    var truncated by remember(bulletin.content) { mutableStateOf(false) }
+    // Without labels there is no toggle to close the body again, so it must not be open.
+    val expanded = expandLabels != null && expandRequested
+
     // The context is needed to format the timestamp.
     val context = LocalContext.current
     Column(modifier = Modifier
@@ -174,12 +231,34 @@
         )
         SpaceH()
         // The body is cut to three lines with an ellipsis, which keeps the card's height bounded
-        // for long bulletins.
+        // for long bulletins until the reader opens the full text.
         Text(
             text = bulletin.content,
             style = WalkiesTheme.typography.paragraphRegular,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 3
-        )
-    }
-}
+            maxLines = if(expanded) Int.MAX_VALUE else 3,
+            onTextLayout = { result ->
+                // The open body has no line limit, so only the closed layout tells whether text
+                // is hidden.
+                if(!expanded) {
+                    truncated = result.hasVisualOverflow
+                }
+            }
+        )
+        // An open body keeps its toggle even if truncated is not known, as after a restore.
+        if(expandLabels != null && (expanded || truncated)) {
+            SpaceH(4.dp)
+            Text(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable(role = Role.Button) { expandRequested = !expanded }
+                    .padding(vertical = 8.dp),
+                text = if(expanded) expandLabels.collapse else expandLabels.expand,
+                style = WalkiesTheme.typography.paragraphRegular.copy(
+                    color = WalkiesTheme.colors.textSecondary,
+                    fontWeight = FontWeight.Bold
+                ),
+            )
+        }
+    }
+}
